The NavHost kind registers destinations one entry at a time while it walks the list. If the list holds something that is not a RouteEntry, or a null, the loop fails partway with a ClassCastException or NullPointerException. By then the builder already holds the destinations for the earlier entries. Two entries with the same route are also both registered without complaint. The list should be checked as a whole before anything is registered. A bad element or a repeated route should fail with a clear IllegalArgumentException that names the position, and should leave the builder untouched.

Kind 6 is the only branch of invoke that does real work on every element of the list. It casts the callback argument to the NavHost builder and checks it with ta.k.f. Then it takes a typed Iterator<RouteEntry> over the raw list and, for each entry, builds a content wrapper, looks up the navigator and appends the built destination to navHostBuilder.h. The existing comment says the list must hold only RouteEntry elements, but nothing enforces that. The raw List is simply treated as a list of RouteEntry through the generic iterator.

That has two consequences. The cast happens where it.next() is assigned to navRoute, one element at a time. A stray element therefore fails only when the loop reaches it, and every earlier destination has already been added to h. A null element gets past that cast and then fails on navRoute.route with a NullPointerException, again after earlier entries have been registered. In both cases the caller is left with a half-built graph and an exception that does not say which position was at fault.

The second gap is repeated routes. The loop builds one destination per entry and never looks at the route strings, so two entries sharing a route produce two destinations under the same route. That is almost certainly a mistake in the list that was passed in, and it is better reported where the list is consumed than left to surface later as odd navigation.

I want a check that runs over the whole list before the first destination is built. I will put it in a private static helper on this class. The helper walks the raw list with a position counter and rejects any element that is not an instance of RouteEntry, null included. For each good element it records the route in a HashSet of strings and rejects the element if the route is already present. It copies the accepted entries into a fresh ArrayList<RouteEntry>, which kind 6 then iterates in place of the raw list. The loop body stays as it is, so the content wrapper, the navigator lookup, the field resets on the destination builder and the append to h keep their current order and values.

One alternative is to put an instanceof test inside the existing loop and skip or reject entries there. Rejecting there would still leave earlier destinations in h, which is the main thing I want to fix. Skipping would quietly drop routes, and I do not want that. Another option is to build every destination into a local list first and only add them to h at the end. That would also avoid partial registration, but it runs the navigator lookup and the destination builder before the list is known to be valid. It also does nothing for repeated routes. A cheap pre-pass over plain objects is simpler and fails faster.

The error messages name the position and the reason: "NavHost item N is not a RouteEntry: " followed by the element's class name or null, and "NavHost item N repeats route " followed by the route. IllegalArgumentException fits because the bad input is the list given to the constructor. A caller that relies on the exception type would notice the change, since a wrong element used to give ClassCastException and a null one NullPointerException. Both now give IllegalArgumentException, and nothing is written to the builder first. A repeated route, which used to pass silently, now throws as well. The task asks for exactly these differences.

Some behaviour stays as it is. ta.k.f still runs before the check, so a null builder fails the same way as today. An empty list passes the check and registers nothing, and the navigator provider is still not touched in that case because the getClass call stays inside the loop. The comment on that call still holds, since for the first entry it fires before any destination is built. A route that is itself null is not treated specially. HashSet accepts one null, so a single null route passes through as it does today, and a second one counts as a repeat.

Two examples. First, a list holding a RouteEntry with route "home" followed by the String "x". Today "home" is registered into h, then the assignment of "x" to navRoute throws ClassCastException. With the change, the check stops at position 1 with "NavHost item 1 is not a RouteEntry: java.lang.String", and h is unchanged. Second, two RouteEntry objects that both have route "home". Today h gains two destinations. With the change, the check throws "NavHost item 1 repeats route home" and h gains nothing.

None of the other kinds touch this path. Kinds 0 to 4 and 7 to 9, the default branch and kind 5 all keep their bodies. The constructor keeps the same signature, so the existing construction sites with kinds 0, 1, 2, 3, 5, 7, 8, 9 and 10 compile and behave as before. The file comment and the kind 6 comments need updating. The comment that says destinations are appended in list order can also say that no two share a route. The change needs ArrayList, HashSet and Set imports.

A test should pin down that a list with a non-RouteEntry element at a later position throws IllegalArgumentException and leaves the builder's h collection empty. A null element at position 0 should fail with a message that ends in null. Two entries with the same route should be rejected with the second position in the message. A valid list of distinct routes should still produce exactly one destination per entry, in list order.

@@ -2,12 +2,17 @@
  * Handles one-argument callbacks over a shared list, with kind choosing the work. Most kinds read
  * the list element at the given index and return null. Kind 5 passes the list with the receiver to
  * a fixed key, and kind 6 registers a composable destination for every RouteEntry in the list.
+ * Before registering anything, kind 6 checks that every element is a RouteEntry and that no route
+ * repeats, and throws IllegalArgumentException naming the offending position otherwise.
  */
 package app.invoice3;
 
 import app.barcode.ProductBarcodeUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.store.navigation.RouteEntry;
 import routing.RouteContentLambda;
 
@@ -19,6 +24,28 @@
         super(1);
         this.kind = kind;
         this.items = items;
+    }
+
+    // Checks the whole list before any destination is registered, so a bad list never leaves the
+    // NavHost builder half filled. Rejects elements that are not RouteEntry (null included) and
+    // routes that already appeared earlier in the list.
+    private static List<RouteEntry> checkedRoutes(List items) {
+        List<RouteEntry> routes = new ArrayList<>(items.size());
+        Set<String> seenRoutes = new HashSet<>();
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof RouteEntry)) {
+                throw new IllegalArgumentException("NavHost item " + index + " is not a RouteEntry: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            RouteEntry navRoute = (RouteEntry) element;
+            if (!seenRoutes.add(navRoute.route)) {
+                throw new IllegalArgumentException("NavHost item " + index + " repeats route " + navRoute.route);
+            }
+            routes.add(navRoute);
+            index++;
+        }
+        return routes;
     }
 
     @Override
@@ -54,11 +81,13 @@
                 key.a(receiver, list);
                 return unit;
             case 6:
-                // Kind 6 gets the NavHost builder. items must hold only RouteEntry elements.
+                // Kind 6 gets the NavHost builder. Every element of items is checked before the
+                // first destination is registered, so a bad list leaves the builder untouched.
                 k2.v_2 navHostBuilder = (k2.v_2) obj;
                 ta.k.f(navHostBuilder, "$this$NavHost");
+                List<RouteEntry> routes = checkedRoutes(list);
                 // one composable destination per route
-                Iterator<RouteEntry> it = list.iterator();
+                Iterator<RouteEntry> it = routes.iterator();
                 while (it.hasNext()) {
                     RouteEntry navRoute = it.next();
                     String route = navRoute.route;
@@ -79,7 +108,7 @@
                     destinationBuilder.k = null;
                     destinationBuilder.l = null;
                     // Each built destination is appended to the builder's h collection in list
-                    // order.
+                    // order, and no two of them share a route.
                     navHostBuilder.h.add(destinationBuilder.a());
                 }
                 return unit;
